While a placement moves between its start and end, the interpolator blends location and angle but never size. In between, the width and height stay at whatever the last call left behind. That is the start size at first, but the end size after any call at or past the end. So a shape that should grow or shrink visibly snaps to its new size only on arrival, and can jump back if the transition is replayed. Callers should be able to ask for a smooth size transition. Existing callers must keep today's behaviour unless they opt in.

Today `interpolate` has three regions. For `endWeight` strictly between 0 and 1 it sets the location to `startWeight` times the start plus `endWeight` times the end. It sets the angle to `startAngle` plus `angleDelta` times `endWeight`. It does not touch the size. At 1 or above it copies the end location and size, and at 0 or below it copies the start ones. The `interpolated` placement is built from the start placement, so before any call its size is probably the start size.

The weakness is in the middle branch. Because size is never written there, the size seen mid-transition depends on history rather than on the weights. Take a start width of 10 and an end width of 30. Call `interpolate(0.5, 0.5)` on a fresh interpolator and the width reads 10. Call `interpolate(0, 1)` first and then `interpolate(0.5, 0.5)`, and the width reads 30. Neither is what a caller animating a resize wants, which is 20.

Simply adding size blending to the middle branch would change what every current caller sees. Some may rely on the size holding still during motion and switching only at the ends. For example, a node whose bounds should not stretch while it slides. So I make blending opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with `blendSize` false. New callers pass true. That keeps the constructor everyone already uses source- and behaviour-compatible. It also fits the file's existing pattern of doing work once in the constructor, since the flag is fixed per interpolator.

I also considered a setter or a per-call argument to `interpolate`. A per-call argument would change the signature callers use. A mutable setter would add the only non-final field, since even `interpolated` is final, and nothing suggests size blending needs to change mid-transition. A final field set in the constructor is the narrowest fit. The two-argument constructor delegates via `this(...)` rather than duplicate the angle folding. That way every path assigns it exactly once.

For the weights, size follows the location formula: `startWeight` times the start width plus `endWeight` times the end width, and likewise for height. The angle uses `endWeight` alone because it is a start plus a scaled delta. Width and height are plain extents like the coordinates, so I treat them as the coordinates are treated. A caller that passes weights not summing to 1, perhaps for an easing overshoot, then gets size and location that stay consistent with each other.

The calls involved are already made in this file. `getWidth` and `getHeight` are read on both placements, and `setSize` is called on `interpolated` with those values. The location branch already passes a weighted sum of doubles to `setLocation`. I expect `setSize` to accept the same kind of double expression. That probably holds, given that it accepts the getters' results directly, but it is worth confirming against `Placement` when compiling.

Edge cases follow the existing structure. At exactly 0 or exactly 1 the middle branch is not taken, so the copy branches set the size just as today, whether or not blending is on. With `GraphItem.skipEarlyReturn` set, the middle branch writes the blended size and then the end-copy branch overwrites it with the end size, then the start-copy branch with the start size. That matches how location already behaves under that flag, so I leave it alone. Equal start and end sizes give the same size at every weight, so enabling the flag costs nothing visible there.

Two comments become false or incomplete and need updating. The class header says each call needs only a weighted sum of coordinates plus an angle step; it should mention that size can optionally be blended with the same weights. The `interpolate` documentation states what happens strictly between 0 and 1 and only lists location and angle. It must now say that size is untouched there by default and blended when the flag is set. The new field and constructor also get short explanations.

Concretely, with start width 10 and height 4 and end width 30 and height 8, `interpolate(0.25, 0.75)` gives width 25 and height 7 with blending enabled. Without it, the size is whatever was last written, as before. The location and angle for that call are identical in both modes.

A test should pin the following. The two-argument constructor leaves the size unchanged during a mid-transition call, including after a prior end call, which keeps the old history-dependent value. The three-argument constructor with true yields 20 for widths 10 and 30 at weights 0.5 and 0.5, independent of earlier calls. Both modes produce the exact end and start sizes at weights reaching 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Blends two placements into one mutable Placement, interpolated, which each interpolate call
  * overwrites in place. The constructor computes the shortest signed turn between the two angles
- * once, so each call needs only a weighted sum of coordinates plus a scaled angle step.
+ * once, so each call needs only a weighted sum of coordinates plus a scaled angle step. Size is
+ * normally only copied at the two ends; when size blending is requested at construction, width
+ * and height are blended with the same weights as the coordinates while the transition runs.
  */
 package app.layout2;
 
@@ -16,9 +18,23 @@
      * Lies in [-π, π]; startAngle plus this value equals the end angle modulo 2π.
      */
     private final double angleDelta;
+    /**
+     * When set, width and height are blended between the ends the same way as the location.
+     */
+    private final boolean blendSize;
 
     AngleInterpolator(Placement startPosition, Placement endPosition) {
+        this(startPosition, endPosition, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when blendSize is true each interpolate call with
+     * endWeight strictly between 0 and 1 also blends width and height instead of leaving them as
+     * the previous call set them.
+     */
+    AngleInterpolator(Placement startPosition, Placement endPosition, boolean blendSize) {
         this.startPoint = startPosition;
+        this.blendSize = blendSize;
         this.startAngle = startPosition.getAngle();
         this.endPoint = endPosition;
         // The raw difference is folded into the shortest turn: take its magnitude, reduce it
@@ -58,9 +74,11 @@
 
     /**
      * For endWeight strictly between 0 and 1, the location is startWeight times the start plus
-     * endWeight times the end, and the angle uses endWeight alone. At 1 or above, the end location
-     * and size are copied; at 0 or below, the start ones. In both of those cases the angle is left
-     * untouched. Unless GraphItem.skipEarlyReturn is set, only one branch runs.
+     * endWeight times the end, and the angle uses endWeight alone. The size is left untouched
+     * there unless size blending was requested, in which case width and height are weighted like
+     * the location. At 1 or above, the end location and size are copied; at 0 or below, the start
+     * ones. In both of those cases the angle is left untouched. Unless GraphItem.skipEarlyReturn
+     * is set, only one branch runs.
      */
     void interpolate(double startWeight, double endWeight) {
         boolean skipReturn = GraphItem.skipEarlyReturn;
@@ -74,6 +92,9 @@
             if (endWeight < 1.0d) {
                 this.interpolated.setLocation((this.startPoint.getX() * startWeight) + (this.endPoint.getX() * endWeight), (this.startPoint.getY() * startWeight) + (this.endPoint.getY() * endWeight));
                 this.interpolated.setAngle(this.startAngle + (this.angleDelta * endWeight));
+                if (this.blendSize) {
+                    this.interpolated.setSize((this.startPoint.getWidth() * startWeight) + (this.endPoint.getWidth() * endWeight), (this.startPoint.getHeight() * startWeight) + (this.endPoint.getHeight() * endWeight));
+                }
                 if (!skipReturn) {
                     return;
                 }
